The installer test makes two mistakes. First, it checks what its confirm listener recorded right after the bridge call returns, before any work that call posted to the main looper has run. A show request posted there is missed, and a second show queued behind the first is never caught, so "exactly once" is not really checked. Second, it leaves its listener on the shared plugin center when it ends, so a later test can have calls recorded into a stale list. The test should check the listener only after posted work runs, and every test should start without a leftover listener.

The installer test sets an anonymous `ILAInstallerConfirm` on `PluginCenter.getInstance(page.getContext())`. It calls `exec("camera.take", "picture", "[]")`, then asserts two things: the status is not 1, and `shown.toString()` equals "[camera]". The bridge call itself is synchronous, since async is passed as "false" and the result is the returned JSON string. Whether the plugin center asks the GUI to show the installer during that call, or posts the request to the main handler, is a separate matter. A GUI-facing listener is quite probably driven from the main thread by a post.

Two outcomes follow from asserting straight after the call. If the show is posted, `shown` is still empty at the assert, and the comparison is "[camera]" against "[]". The test then fails for a reason unrelated to the plugin logic. If the show happens inline but a second show is also queued, `shown` reads "[camera]" at the assert and the test passes, even though the listener is later told to show the camera plugin twice. The comment promises "exactly once", but the check only sees what happened synchronously.

The cure is to run the main looper with `ShadowLooper.idleMainLooper()` between the call and the listener assertion. setUp and tearDown already use this to run posted work, so it fits the file. With it, a posted show lands in `shown` before the check, and a duplicate queued show appears as "[camera, camera]" and fails the assertion, which is what "exactly once" should mean. I keep the status assertion before the idle, because the status belongs to the synchronous result and does not depend on posted work.

The second weakness is that `PluginCenter` is a process-wide instance reached through `getInstance`, and nothing ever takes the listener off. tearDown only drives the activity through pause, stop and destroy and then runs posted work. The plugin center very likely outlives the activity, so the listener holding a reference to one test's `shown` list stays installed. Any later test whose calls lead to a show would add to a list nobody reads, and would run a callback from a finished test. This does not break the two current tests, because only one of them installs a listener, but it weakens isolation as soon as another plugin test is added.

I considered clearing the listener at the start of setUp instead. tearDown is the better place. The test that sets the listener is the one that should undo it, and the header comment already describes tearDown as what gives each test a fresh player. I call `setLAInstallerConfirmListener(null)` through `PluginCenter.getInstance(page.getContext())`, the same way the test installs it, and do this before the activity is destroyed so the page's context is still the live one. A setter taking null to mean "no listener" is very probably accepted, though that still has to be checked against the plugin center. If setUp failed before `page` was assigned, tearDown would otherwise throw a NullPointerException and hide the real failure, so the clearing only runs when `page` is set.

Another option was to wrap the whole test body in try/finally to remove the listener. That repeats per test what tearDown can do once for every test, including any future one that installs a listener.

The comments need to follow the code. The class header says tearDown runs the activity to destroy so each test starts fresh. It should now also say that the listener is cleared from the shared plugin center and that the listener is checked after posted work has run. The comment on the listener in the test should say it stays until tearDown clears it. The comment above the call, which bundles "must not succeed" with "exactly once", is split so each sits next to the assertion it explains.

Nothing is loosened. The status check and the "[camera]" expectation stay as they are. The listener check becomes stricter, because it now also catches duplicate posted shows. The database test does not touch the listener and its synchronous results, so it behaves as before. The only behaviour a caller would notice is that the plugin center has no confirm listener after a test finishes.

@@ -3,8 +3,9 @@
  * through LayerManager. It then calls the page's JS bridge object by reflection, the way page
  * script would. setUp also reports the page start, so calls are made as from that page. The tests
  * store, read and remove a value through the database service, and check that an uninstalled
- * plugin makes the GUI's installer-confirm listener show it. tearDown runs the activity to destroy
- * so each test starts from a fresh player.
+ * plugin makes the GUI's installer-confirm listener show it, once posted work has run. tearDown
+ * clears that listener from the shared plugin center and runs the activity to destroy, so each
+ * test starts from a fresh player with no listener left by an earlier test.
  */
 package com.baidu.sumeru.blend.builtin.plugin;
 
@@ -83,6 +84,12 @@
 
     @After
     public void tearDown() {
+        // The plugin center outlives the activity, so a listener set by a test is taken off
+        // before the player goes away and cannot record calls made in a later test. page is
+        // only null when setUp failed, and then that failure is left to show.
+        if (page != null) {
+            PluginCenter.getInstance(page.getContext()).setLAInstallerConfirmListener(null);
+        }
         // The activity goes through pause, stop and destroy, then posted teardown work is run.
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
@@ -118,7 +125,8 @@
     @Test
     public void uninstalledPluginAsksGuiToInstall() throws Exception {
         final List<String> shown = new ArrayList<String>();
-        // Records the id of each plugin the GUI is asked to offer for installation.
+        // Records the id of each plugin the GUI is asked to offer for installation. It stays set
+        // on the shared plugin center until tearDown clears it.
         PluginCenter.getInstance(page.getContext()).setLAInstallerConfirmListener(new ILAInstallerConfirm() {
             public void show(IPluginInstallerControl control, PluginData plugin) { shown.add(plugin.getID()); }
             public void dismiss() { }
@@ -128,10 +136,13 @@
             public void onStatus(int status, PluginData data) { }
         });
 
-        // Calling a service of an uninstalled plugin must not succeed, and it must ask the
-        // listener to show the camera plugin exactly once.
+        // Calling a service of an uninstalled plugin must not succeed.
         JSONObject result = exec("camera.take", "picture", "[]");
         assertTrue(result.toString(), result.getInt("status") != 1);
+        // It must ask the listener to show the camera plugin exactly once. The request may be
+        // posted to the main looper rather than made during the call, so posted work is run
+        // first; that also brings out a second show queued behind the first.
+        ShadowLooper.idleMainLooper();
         assertEquals("[camera]", shown.toString());
     }
 }
